On the monthly team reward screen, the selected month can only be changed by opening the picker, turning the wheels and confirming, even to look at the month right next to the current one. Let the screen move one month back or forward directly, within the same range the picker allows, and let it know when there is no earlier or later month to go to. The month label and the daily rows must follow each move. Several quick moves must not leave another month's rows under the label. The picker keeps working as it does today.

The selected month lives in nowCalendar, and its comment says plainly that it is replaced only when the user confirms a picker choice. The listener in selectMonth does that replacement, sets monthText and calls httpGetInfo. Comparing this month's reward with last month's therefore takes opening the picker, turning a wheel and confirming, and then the same again to come back. For a screen whose content is one month at a time, the neighbouring month is probably the most common destination.

What I want is two public operations, one for the month before and one for the month after, which do exactly what a confirmed picker choice does. The view model should also expose two observable flags saying whether each direction is open, in the same ObservableBoolean style as empty, so that a layout can disable or hide a control at the ends. The layout itself is separate work; this class only has to offer something to bind to.

The three statements in the listener are the full meaning of choosing a month, so I move them into one private function, changeMonth, and have both the picker and the step go through it. Copying them into the step would work today, but the new flags also have to be refreshed on every change, and a picker choice that forgot to do so would leave a control enabled at the wrong end. The listener keeps its date!! and simply hands the value over.

The range has to be the picker's. Its lower bound is built inside selectMonth with validCal.set(2020, 1, 1), which is February 2020 because Calendar months count from zero. I turn that into earliestMonth and use it in both places, so the two ways of choosing cannot drift apart. It still starts from Calendar.getInstance and sets the same three fields, so selectMonth receives the same kind of value as before, time of day included. The upper bound is the current month, read from the clock at the moment of the step.

Comparing instants would be wrong for this. The lower bound carries today's time of day, so midnight on 1 February 2020 counts as earlier than the bound although it is the same month. I compare a month number instead, year times twelve plus the zero-based month. February 2020 gives 24241 and May 2024 gives 24292, and a step is accepted only when its number lies between the two bounds, both ends included.

The day within the month matters too. If I carried the day and time along, a step into the current month could land later than now, for instance from the 31st of one month to the 30th of the next while today is the 3rd. Opening the picker afterwards would hand it a starting date past its upper limit, and I would have to check how the library treats that. Using midnight on the first day of the target month avoids the question, since that moment is never later than now when the month is the current one. It also avoids any overflow from a long month into a short one.

Take today as 15 May 2024 and the selected date as 31 March 2024. At present the only way to February is the picker. With the step back, the target is 1 February 2024 at midnight, its number is 24289, the label reads 2024年02月 and the request parameter is 2024-02. From a January 2024 selection, the month passed to Calendar.set is minus one, which a lenient Calendar resolves to December 2023, number 24287, so the turn of the year needs no special case. From February 2020, a step back gives 24240, which is below the bound, and nothing happens: no label change and no request.

Quick steps bring a second problem closer to the surface. Each change of month sends its own request, and the success callback in httpGetInfo starts by reading the body without checking which month it was asked for. Step from May to April to March, and if the March answer comes first and the April one last, April's data is processed while the label says March. The picker can cause this already, but it is slow enough to make it unlikely; two taps in a row are not. The callback therefore compares its own needMonth with the parameter for the month selected now, and returns when they differ.

I prefer that comparison to cancelling the earlier call. How request manages its calls is not something I want to depend on here, while needMonth is already in scope for the callback. Two requests for the same month carry the same string, so both are still accepted, which is harmless because they ask for the same thing. The parameter's format moves into a small function so that the request and the check cannot disagree; the yyyy-MM pattern sent to the server stays as it is.

The flags need a correct value before anyone steps, so the init block computes them right after the label. On a fresh screen the previous direction is open and the next one closed. If the screen stays open across the end of a month, the next flag remains closed until the selection changes again, although a step made at that point would be accepted because the limit is read afresh. I accept that; a timer for it would be out of proportion.

Existing callers are unaffected. The activity creates GroupRewardDetailVM with no arguments, and the generated binding calls selectMonth and onDescClick; none of those signatures change. The comment on nowCalendar does become false, so it has to mention a step as well as the picker.

Tests should pin both ends of the range: a step back from February 2020 and a step forward from the current month leave the label alone and send nothing. They should also cover January to December, a start on the 31st, and the flags after a picker choice as well as after a step. The last case to hold down is two answers arriving in reverse order, where only the one for the selected month may reach the rows and the total.

@@ -58,10 +58,16 @@
     val totalMoney = ObservableField<String>("")
     val monthText = ObservableField<String>("")
     val empty = ObservableBoolean(false)
+    /**
+     * Tell whether selectPreviousMonth and selectNextMonth still have a month to go to. Both are
+     * refreshed whenever the selected month changes.
+     */
+    val hasPreviousMonth = ObservableBoolean(false)
+    val hasNextMonth = ObservableBoolean(false)
 
     /**
      * Holds the selected month as an instant. It starts at the current time and is replaced only
-     * when the user confirms a picker choice.
+     * when the user confirms a picker choice or steps to a neighbouring month.
      */
     private var nowCalendar: Date
     /**
@@ -84,6 +90,7 @@
         // Sets the month label during construction, so it shows the current month before any
         // request has returned.
         monthText.set(getMonth(nowCalendar))
+        updateMonthSteps()
     }
 
     override fun afterCreate() {
@@ -115,19 +122,15 @@
         var pvTime: TimePickerView? = null
         val nowCal = Calendar.getInstance()
         nowCal.timeInMillis = nowCalendar.time
-        val validCal = Calendar.getInstance()
-        // Calendar months start at zero, so month index 1 here is February. This lower bound is
-        // also used as the picker's earliest selectable date.
-        validCal.set(2020, 1, 1)
+        // This lower bound is also used as the picker's earliest selectable date.
+        val validCal = earliestMonth()
         // Clamps the picker's starting position, so a selected date earlier than the lower bound
         // opens the wheels at that bound.
         if (nowCal.time < validCal.time) {
             nowCal.timeInMillis = validCal.timeInMillis
         }
         val builder = TimePickerBuilder(mActivity, OnTimeSelectListener { date, _ ->
-            nowCalendar = date!!
-            monthText.set(getMonth(nowCalendar))
-            httpGetInfo()
+            changeMonth(date!!)
         }).apply {
             setLayoutRes(UserR.layout.custom_pickerview_time, CustomListener {
                 val tvSubmit = it.findViewById<TextView>(UserR.id.tv_finish)!!
@@ -165,18 +168,84 @@
     }
 
     /**
+     * 上一个月
+     */
+    fun selectPreviousMonth() {
+        stepMonth(-1)
+    }
+
+    /**
+     * 下一个月
+     */
+    fun selectNextMonth() {
+        stepMonth(1)
+    }
+
+    /**
+     * Moves the selection by whole months. The target is midnight on the first day of its month,
+     * so it is never later than now when it falls in the current month. A step outside the
+     * picker's range does nothing.
+     */
+    private fun stepMonth(offset: Int) {
+        val selected = Calendar.getInstance()
+        selected.time = nowCalendar
+        val target = Calendar.getInstance()
+        target.clear()
+        target.set(selected.get(Calendar.YEAR), selected.get(Calendar.MONTH) + offset, 1)
+        if (monthIndex(target.time) in monthIndex(earliestMonth().time)..monthIndex(Date())) {
+            changeMonth(target.time)
+        }
+    }
+
+    private fun changeMonth(date: Date) {
+        nowCalendar = date
+        monthText.set(getMonth(nowCalendar))
+        updateMonthSteps()
+        httpGetInfo()
+    }
+
+    private fun updateMonthSteps() {
+        val selected = monthIndex(nowCalendar)
+        hasPreviousMonth.set(selected > monthIndex(earliestMonth().time))
+        hasNextMonth.set(selected < monthIndex(Date()))
+    }
+
+    private fun earliestMonth(): Calendar {
+        val calendar = Calendar.getInstance()
+        // Calendar months start at zero, so month index 1 here is February.
+        calendar.set(2020, 1, 1)
+        return calendar
+    }
+
+    /**
+     * Numbers the months consecutively, so two dates can be compared by month alone.
+     */
+    private fun monthIndex(date: Date): Int {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH)
+    }
+
+    private fun getRequestMonth() = SimpleDateFormat("yyyy-MM").format(nowCalendar)
+
+    /**
      * 列表
      */
     private fun httpGetInfo() {
         // Formats the selected month as a four-digit year and a two-digit month joined by a
         // hyphen. This is the only request parameter.
-        val needMonth = SimpleDateFormat("yyyy-MM").format(nowCalendar)
+        val needMonth = getRequestMonth()
         request(object : HttpManager.HttpResult<CommonResponseData<ShowkerGroupDetailResponse>> {
             override fun failed(call: Call<CommonResponseData<ShowkerGroupDetailResponse>>, t: Throwable) {
                 super.failed(call, t)
             }
 
             override fun success(call: Call<CommonResponseData<ShowkerGroupDetailResponse>>, response: Response<CommonResponseData<ShowkerGroupDetailResponse>>?) {
+                // Drops an answer for a month that is no longer selected, so a late response
+                // cannot put its rows under another month's label.
+                if (needMonth != getRequestMonth()) {
+                    return
+                }
                 val data = response?.body()?.data
                 // Falls back to an empty list when the response has no daily entries, so a
                 // successful response without entries still empties the list.
